The employee assignment screen does far more work than its list needs. With several hundred employees loaded, "select all" and the tap that ticks the last remaining row each walk the list once per row. Every search response also compares each returned employee with every ticked id, even when the response is already out of date and gets thrown away. This runs while the user taps and types, so it can make the screen stutter. Make ticking, select all and search refresh scale with the list size, keeping ticks, the confirm count and the submitted ids unchanged.

The screen keeps two records of what is ticked: the ids in selectList, and the checked flag on each loaded row. Every tap, every press of rl_select_all and every search response has to bring the two into line and then refresh the confirm text and the select-all icon. That upkeep is the hot path here, and most of its cost comes from how the loops are written rather than from the job itself.

The clearest waste is in isAllCheck. It has an outer loop over the row indices whose variable i is never used, and an inner loop over all the rows. If any row is "0", the first inner pass finds it and returns false, so the mistake stays hidden. If every row is ticked, nothing returns early and the whole list is scanned once per row. The select-all listener has the same shape: its outer loop writes the same flag to every row again and again.

With 500 loaded rows of which 499 are ticked, tapping the last one sets its flag to "1" and calls count(). That calls isAllCheck, which makes 500 times 500, or 250,000, comparisons before it returns true. Pressing select all on the fully ticked list is worse: 250,000 comparisons to decide the direction, then 250,000 flag writes to clear the rows. All of that is needed to learn one boolean and to store 500 flags.

The second cost is membership in selectList, which is an ArrayList. A tap searches it by index, select all calls remove on it for each row, and each response after the first compares every returned row with every selected id, without stopping at a match. With 300 selected ids and 500 returned rows, that last step makes 150,000 string comparisons. The search box reloads on every text change, so it can recur with each character typed.

I want to hold the ids in a hash-based set, which turns each of those searches into a single lookup. The order matters, though, because the ids are joined with commas and sent to the server in the order in which they were selected. A plain HashSet would shuffle them, so I choose linkedSetOf, which iterates in insertion order. Since the collection is no longer a list, I rename it to selectedIds; it is private, so the rename stays inside the class.

Select all has an ordering detail that is easy to lose. Today each loaded id is removed and then appended if the row ends up ticked, so an already selected id moves to the end. With "a" and "b" selected and rows "a" and "c" loaded, ticking all gives "b,a,c". Calling add alone on a linked set would leave "a" in place and give "a,b,c". I therefore keep the remove before the add, and the result is still "b,a,c". Ids from an earlier search that are not loaded now are never touched.

Removing the useless outer loop would already make isAllCheck linear, but a single tap changes a single flag and should not need a scan at all. I keep a running number instead, uncheckedRowCount, so that isAllCheck becomes an emptiness test followed by a comparison with zero. In the example of 500 rows, tapping the last unticked row takes the count from 1 to 0, and isAllCheck returns true without reading any row.

I count the unticked rows rather than the ticked ones on purpose. The present check asks only whether any flag equals "0", so a first response with a missing or unexpected flag is not treated as unticked. Comparing a count of "1" flags with the list size would quietly change the icon in that case. Counting the "0" flags gives the same answer as the present scan for any flag value.

A running count is only safe if every change to a loaded row goes through one place, so setRowChecked handles both the tap and select all. It subtracts one if the old flag is "0", adds one if the new flag is "0", and then stores the flag. Setting "0" on a row that is already "0" therefore leaves the count alone. When a response replaces the rows, the count is taken afresh in one pass. I assume that PrintCloudAssignEmployeeAdapter only displays the flag; that still has to be checked, because a write from there would bypass the count.

The response handler also does its work in an unhelpful order. It re-marks all the rows first and only then compares keyword with the current text in et_search, so a late reply for older text pays the full cost before it is dropped. Those rows never reach the adapter, so marking them has no effect. I move the re-marking below the keyword check.

Seeding has to stay above that check. The first successful response fills the selection from the server's flags even if the user has already typed something else, and later responses rely on that selection. If seeding moved below the check along with the re-marking, a stale first response would be dropped, and a narrower search result would become the seed, losing employees who are already assigned. I read isFirstEnter into a local value before clearing it, so the handler still knows further down whether the rows carry the server's own flags.

The set does differ from the list in one case. If the first response contained the same user_id twice with both rows ticked, selectList would hold it twice, the button would count it twice, and the joined string would repeat it. The set holds it once. User ids are probably unique within the response, and assigning the same employee twice has no sensible meaning, so I accept this. For distinct ids, the count and the string come out the same.

The confirm request needs a small follow-up, because a set has no lastIndex to decide where the commas go. joinToString(",") gives the same text: "a,b,c" for three ids, and an empty string when nothing is selected. Callers open the screen through start with a shop id and an id, and nothing they pass needs to change.

A test should pin down the results rather than the timing. It should cover ticking the last row and unticking it again, select all over a filtered list with other ids already selected, and the exact order of the submitted ids. It should also deliver a first response after the search text has changed, and confirm that its ticks still count while its rows are not displayed. An empty result matters too: the select-all icon must stay unticked even though uncheckedRowCount is zero, which is why the emptiness test in isAllCheck remains.

@@ -1,9 +1,10 @@
 /*
  * Shows every employee for a shop and a cloud printer in a two-column grid, lets the user tick
  * employees, and sends the ticked user ids back to the server. The search box reloads the whole
- * list on every text change. selectList holds the ids ticked across all searches, while each
- * loaded row's checked flag ("1" or "0") only mirrors that list for display. After the first load,
- * which takes its ticks from the server, every later response is re-marked from selectList.
+ * list on every text change. selectedIds holds the ids ticked across all searches, while each
+ * loaded row's checked flag ("1" or "0") only mirrors that set for display. After the first load,
+ * which takes its ticks from the server, every later response that still matches the search box is
+ * re-marked from selectedIds.
  * Confirming posts the ids, returns RESULT_OK and closes the screen; start launches it for a
  * result with request code 162.
  */
@@ -37,10 +38,14 @@
 
     private val assignEmployeeAdapter by lazy { PrintCloudAssignEmployeeAdapter(null) }
     // User ids picked so far, kept across searches, so it can hold ids that are not in the current
-    // results.
-    private var selectList = arrayListOf<String>()
-
-    // Set to false after the first successful load, so the server's checked flags seed selectList
+    // results. A linked set gives fast lookups and still keeps the order in which ids were picked.
+    private val selectedIds = linkedSetOf<String>()
+
+    // Number of loaded rows whose checked flag is "0". It lets isAllCheck answer without scanning
+    // the rows, so a loaded row's flag must only be changed through setRowChecked.
+    private var uncheckedRowCount = 0
+
+    // Set to false after the first successful load, so the server's checked flags seed selectedIds
     // only once.
     private var isFirstEnter = true
 
@@ -68,22 +73,13 @@
         rcy_employee.adapter = assignEmployeeAdapter
         assignEmployeeAdapter.setOnItemClickListener { adapter, _, position ->
             val entity = adapter.getItem(position) as PrintCloudAssignEmployeeEntity
-            var isFind = false
-            // On an empty selectList, 0..lastIndex is 0..-1, so the loop does not run and the id
-            // is added.
-            for (index in 0..selectList.lastIndex) {
-                if (selectList[index] == entity.user_id) {
-                    isFind = true
-                    selectList.removeAt(index)
-                    break
-                }
+            // remove returns false when the id was not selected, and then the tap selects it.
+            if (!selectedIds.remove(entity.user_id)) {
+                selectedIds.add(entity.user_id)
             }
-            if (!isFind) {
-                selectList.add(entity.user_id)
-            }
-            // The row flag flips alongside the selectList change above, so the row and the list
+            // The row flag flips alongside the selectedIds change above, so the row and the set
             // stay in step.
-            entity.checked = if (entity.checked == "1") "0" else "1"
+            setRowChecked(entity, if (entity.checked == "1") "0" else "1")
             adapter.notifyItemChanged(position)
             count()
         }
@@ -91,21 +87,19 @@
             // If every loaded row is ticked, the button clears them all; otherwise it ticks them
             // all.
             val select = isAllCheck()
-            for (i in 0 until assignEmployeeAdapter.data.size) {
-                for (entity in assignEmployeeAdapter.data) {
-                    entity.checked = if (select) "0" else "1"
+            val checked = if (select) "0" else "1"
+            // Only the loaded rows are updated in the selection. Ids selected under an earlier
+            // search that are not in the current results are kept.
+            for (entity in assignEmployeeAdapter.data) {
+                setRowChecked(entity, checked)
+                // Removing before the conditional add moves an id that is already selected to the
+                // end, which decides the order in which the ids are submitted.
+                selectedIds.remove(entity.user_id)
+                if (!select) {
+                    selectedIds.add(entity.user_id)
                 }
             }
             assignEmployeeAdapter.notifyDataSetChanged()
-            // Only the loaded rows are updated in the selection. Ids selected under an earlier
-            // search that are not in the current results are kept.
-            for (entity in assignEmployeeAdapter.data) {
-                // Removing before the conditional add keeps each id in the list at most once.
-                selectList.remove(entity.user_id)
-                if (entity.checked == "1") {
-                    selectList.add(entity.user_id)
-                }
-            }
             count()
         }
         tv_confirm.setOnClickListener {
@@ -121,32 +115,32 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object: HttpObserver<ListData<PrintCloudAssignEmployeeEntity>>() {
                     override fun onSucceed(t: ListData<PrintCloudAssignEmployeeEntity>?) {
-                        // First load takes the selection from the server; later searches re-apply the local selection
-                        if (isFirstEnter) {
+                        // First load takes the selection from the server, even if its rows turn out
+                        // to be outdated below, because later searches rely on that selection.
+                        val isFirstLoad = isFirstEnter
+                        if (isFirstLoad) {
                             t?.list?.forEach { entity ->
                                 if (entity.checked == "1") {
-                                    selectList.add(entity.user_id)
+                                    selectedIds.add(entity.user_id)
                                 }
                             }
                             isFirstEnter = false
-                        } else {
-                            // Each row is reset to "0", then set to "1" if it is in selectList.
-                            t?.list?.forEach { entity ->
-                                entity.checked = "0"
-                                selectList.forEach { selectId ->
-                                    if (entity.user_id == selectId) {
-                                        entity.checked = "1"
-                                    }
-                                }
-                            }
                         }
                         // Drops a response whose keyword no longer matches the search box, so a
                         // slow reply for older text cannot replace newer results.
                         if (keyword != et_search.text.toString()) return
+                        // Later searches re-apply the local selection, only for rows that are shown.
+                        if (!isFirstLoad) {
+                            t?.list?.forEach { entity ->
+                                entity.checked = if (entity.user_id in selectedIds) "1" else "0"
+                            }
+                        }
                         assignEmployeeAdapter.data.clear()
                         t?.list?.let {
                             assignEmployeeAdapter.data.addAll(it)
                         }
+                        // The rows are new, so the running count starts again from their flags.
+                        uncheckedRowCount = assignEmployeeAdapter.data.count { it.checked == "0" }
                         assignEmployeeAdapter.notifyDataSetChanged()
                         count()
                     }
@@ -155,33 +149,35 @@
     }
 
     private fun count() {
-        // The count is selectList's size and can include ids that are not shown under the current
+        // The count is selectedIds' size and can include ids that are not shown under the current
         // search.
-        tv_confirm.text = "确认(${selectList.size} )"
+        tv_confirm.text = "确认(${selectedIds.size} )"
         iv_select_all.setImageResource(if (isAllCheck()) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
     }
 
     private fun isAllCheck(): Boolean {
         // An empty list never counts as fully ticked, so the select-all icon shows unticked.
         if (assignEmployeeAdapter.data.isEmpty()) return false
-        for (i in 0 until assignEmployeeAdapter.data.size) {
-            for (entity in assignEmployeeAdapter.data) {
-                if (entity.checked == "0") return false
-            }
-        }
-        return true
+        return uncheckedRowCount == 0
+    }
+
+    // Changes the flag of a loaded row and keeps uncheckedRowCount in step with it.
+    private fun setRowChecked(entity: PrintCloudAssignEmployeeEntity, checked: String) {
+        // Testing the old and the new flag separately leaves the count alone when a row that is
+        // already "0" is set to "0" again.
+        if (entity.checked == "0") {
+            uncheckedRowCount--
+        }
+        if (checked == "0") {
+            uncheckedRowCount++
+        }
+        entity.checked = checked
     }
 
     private fun addPrinterCloudUser() {
-        val stringBuilder = StringBuilder()
         // Joins the ids with commas, e.g. ["a", "b", "c"] becomes "a,b,c".
-        selectList.forEachIndexed { index, s ->
-            stringBuilder.append(s)
-            if (index != selectList.lastIndex) {
-                stringBuilder.append(",")
-            }
-        }
-        PrintService.addPrinterCloudUser(stringBuilder.toString(), id)
+        val userIds = selectedIds.joinToString(",")
+        PrintService.addPrinterCloudUser(userIds, id)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
